Every command predicate in PhoneDetectInfo repeats the same case-insensitive comparison against `mCommand`. The timeout check repeats the detection-failed comparison a second time. The behaviour is right, but the rule "commands match ignoring case" is written out six times. A new command, or any change to how commands are matched, has to be copied into each place, and one predicate can drift from the others. I want that rule stated once and the timeout check built on the detection-failed check. Every predicate's result, including its failure on a null command or a null failure code, must stay exactly as it is.

Today each of the five is* command predicates has a body of the form `mCommand.equalsIgnoreCase(CMD_...)`, with a different constant each time. `isTimeout` opens with the same `mCommand.equalsIgnoreCase(CMD_DETECTION_FAIL)` that `isDetectionFailed` already holds, then requires `mDetectionCode.equals(ERROR_TIMEOUT)`. The comment above `isBeginResetCommand`, "The predicates need a non-null command.", is really about all of them, yet it sits on the first one only. The matching rule has no single home. The constants name what the peer sends, and the predicates should only say which name they look for.

The cost is small but real. The class exists to interpret the command names exchanged with the peer. If matching ever changes, for example to trim the incoming attribute, someone has to find and edit every predicate. A predicate that is missed would silently disagree with the rest. `isTimeout` in particular copies the detection-failed test instead of asking `isDetectionFailed()`. So the two could disagree even though the timeout case is by definition a kind of failure.

I will add one private method that compares `mCommand` with a given command name, ignoring case. Each public predicate then calls it with its own constant. `isTimeout` becomes `isDetectionFailed() && mDetectionCode.equals(ERROR_TIMEOUT)`. The stray comment moves onto the helper and is reworded, because that is where the non-null requirement now actually arises.

I considered a few other approaches. One is a lookup from constant to predicate, or an enum of commands. That would alter the public shape of the class, and `DevicePositioner` calls the named predicates and the public `CMD_*` strings directly. Another is turning the comparison around to `CMD_X.equalsIgnoreCase(mCommand)`. That would make a null command answer false instead of throwing, which is a behaviour change nobody asked for. The file's comment explicitly says the predicates need a non-null command. So the helper keeps `mCommand` as the receiver, and a null command still throws a NullPointerException from every predicate.

The same care applies to `isTimeout`. Writing `ERROR_TIMEOUT.equals(mDetectionCode)` would be tidier, but it would turn the documented "a failure with a null code has no answer here" into a plain false. I keep `mDetectionCode.equals(ERROR_TIMEOUT)` as the second operand. The `&&` still short-circuits, so for any command other than a failure the code is never looked at, exactly as now. The inline comment above it stays accurate without changes. So does the file header's note that the is* predicates compare ignoring case.

Two examples show the results. Suppose the message processor sets the command to "DetectionFailed" and the code to "TimeOut". Today `isDetectionFailed` is true, because "DetectionFailed" equals "detectionfailed" ignoring case, and `isTimeout` is true. Under the new lines the helper does the same `equalsIgnoreCase`, so both are still true. With the code "timeout", `isTimeout` is false before and after, since the code comparison stays case-sensitive. Now take the command "detectionsuccess" with a null code. Today `isTimeout` evaluates the failed check as false and stops, returning false. Under the new lines `isDetectionFailed()` returns false and the null code is never dereferenced either. A PhoneDetectInfo built with the no-argument constructor and never filled has a null `mCommand`. It throws from `isBeginResetCommand` today and will throw from inside the helper tomorrow.

Nothing outside the class needs to change. The constants, constructors, getters, setters and predicate names are untouched. `DevicePositioner` keeps its chain of `isBeginResetCommand`, `isPatternPreparedCommand`, `isDetectionFailed() || isDetectionCancelled()`, `isTimeout` and `isDetectionSuccess`, and each returns what it returned before. The helper is private, so it adds nothing to the class's contract and can be reshaped later freely.

A test should pin each predicate against its constant in mixed case, for instance "BeginReset" and "PATTERNPREPARED". It should check that each predicate rejects another command's name. It should assert that `isTimeout` is true only for a failed command with the exact code "TimeOut", and false for "timeout" or for a cancelled command carrying "TimeOut". Finally it should fix the current failure modes: a NullPointerException for a null command, and for a failed command with a null code. That way any later change to the helper that loosens null handling shows up as a deliberate choice rather than an accident.

@@ -53,31 +53,36 @@
     }
 
     /**
-     * The predicates need a non-null command.
+     * Compares the received command with one of the CMD_* names, ignoring case. Every predicate
+     * below goes through here, so they all need a non-null command.
      */
+    private boolean isCommand(String cmd) {
+        return mCommand.equalsIgnoreCase(cmd);
+    }
+
     public boolean isBeginResetCommand() {
-        return mCommand.equalsIgnoreCase(CMD_BEGIN_RESET);
+        return isCommand(CMD_BEGIN_RESET);
     }
 
     public boolean isPatternPreparedCommand() {
-        return mCommand.equalsIgnoreCase(CMD_PATTERN_PREPARED);
+        return isCommand(CMD_PATTERN_PREPARED);
     }
 
     public boolean isDetectionFailed() {
-        return mCommand.equalsIgnoreCase(CMD_DETECTION_FAIL);
+        return isCommand(CMD_DETECTION_FAIL);
     }
 
     public boolean isDetectionSuccess() {
-        return mCommand.equalsIgnoreCase(CMD_DETECTION_SUCCESS);
+        return isCommand(CMD_DETECTION_SUCCESS);
     }
 
     public boolean isDetectionCancelled() {
-        return mCommand.equalsIgnoreCase(CMD_CANCEL_DETECTION);
+        return isCommand(CMD_CANCEL_DETECTION);
     }
 
     public boolean isTimeout() {
         // True only for a failure whose code is exactly "TimeOut", so "timeout" is not a timeout;
         // a failure with a null code has no answer here.
-        return mCommand.equalsIgnoreCase(CMD_DETECTION_FAIL) && mDetectionCode.equals(ERROR_TIMEOUT);
+        return isDetectionFailed() && mDetectionCode.equals(ERROR_TIMEOUT);
     }
 }
